Home feed rows do not cope with incomplete items or an unreadable title font. A reused row whose item has no cover keeps the previous item's picture. One with no duration keeps the previous item's category and duration line, and a missing category is printed as the word "null". If the title font cannot be loaded, binding throws.

Each row should show only what its own item provides: a blank space for a missing cover, and an info line made of whichever parts exist, or empty. A font failure should leave a logged warning and a title in the default typeface. Complete items must look as they do today.

The trouble in convert comes from work that happens only when a value is present. The cover is loaded inside a let on item.data?.cover?.feed, and the info line is written inside a let on item.data?.duration. When either value is null, nothing touches the view. The adapter reuses holders, so an untouched view still carries whatever the previous item put there, and the user sees a picture or a duration belonging to another entry.

The info line has a second flaw. Its template inserts category directly, and category is read through item.data?.category, so it can be null. With a null category and a duration of 125 seconds, the row reads "发布于 null / 02:05". With category "X" and a null duration, the category is perfectly usable but never appears, because the assignment to tv_content sits inside the duration block. If the row previously showed "发布于 Y / 10:00", that is what stays on screen.

The font is a different sort of failure. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read, and the call sits bare in the bind path. A purely decorative problem therefore takes down the whole list. I want that contained where the font is loaded, with Typeface.DEFAULT as the result, so a reused title view also gets a definite typeface. I catch RuntimeException only, since that is what the platform raises here, and log it with the exception attached so that a packaging mistake does not pass silently.

For the cover I considered clearing the drawable instead of changing visibility. ImageUtil.show probably loads asynchronously, so a request started for the earlier item could finish after the clear and put the old picture back. Making iv_photo INVISIBLE is safe against that, because a late result lands in a view nobody sees. I prefer INVISIBLE to GONE because it keeps the picture's space, and other views in the row may be positioned against it. The visibility has to be set in both directions: a row hidden for one item must become VISIBLE again when it is bound to an item with a cover.

For the info line, the duration block should produce a string and leave the writing of the view to a step that always runs. I then choose among the combinations. Category "X" with 125 seconds still gives "发布于 X / 02:05", exactly as now. A null category with 125 seconds gives just "02:05", since the prefix makes little sense without something to follow it. Category "X" with no duration gives "发布于 X". With neither, the text becomes null and the stale line disappears.

I test for null only. An empty category string would still go into the line as it does today; treating blank values as absent is a separate decision about what the feed means. The minute and second arithmetic also stays put, as nothing about it causes these problems. The font is still loaded on each bind, so a broken asset will log a warning per bound row. That is noisy, but it happens only when the asset is really unusable, and the list keeps working.

Callers are unaffected. The home fragment builds the adapter with an empty mutable list, and an existing test casts the recycler view's adapter to HomeAdapter; the constructor and the class name both stay as they are. The only new import is android.util.Log.

Tests should bind one holder twice, because a fresh holder would hide most of these faults. After a complete item, binding one without a cover should leave iv_photo INVISIBLE, and binding a complete one again should make it VISIBLE. The four category and duration combinations should be checked on tv_content, including the empty result after a full line. The font fallback needs assets that lack the file, and should assert that the bind completes with the title text set.

@@ -6,6 +6,7 @@
 package com.gallarix.home.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,7 +19,12 @@
 class HomeAdapter(data: MutableList<HomeBean.Issue.Item>)
     : BaseQuickAdapter<HomeBean.Issue.Item, BaseViewHolder>(R.layout.item_home, data) {
     override fun convert(holder: BaseViewHolder, item: HomeBean.Issue.Item) {
-        item.data?.cover?.feed?.let { imageUrl ->
+        // Without a cover URL the view is hidden, so a reused row does not show the previous item's
+        // picture, even if its load finishes late. INVISIBLE keeps the space in the row.
+        val coverUrl = item.data?.cover?.feed
+        holder.getView<View>(R.id.iv_photo).visibility =
+            if (coverUrl == null) View.INVISIBLE else View.VISIBLE
+        coverUrl?.let { imageUrl ->
             ImageUtil.show(
                 context,
                 holder.getView(R.id.iv_photo),
@@ -41,12 +47,11 @@
         // from an earlier row. The font file is read from assets on every bind.
         item.data?.title.let { title ->
             holder.getView<AppCompatTextView>(R.id.tv_title).text = title
-            holder.getView<AppCompatTextView>(R.id.tv_title).typeface =
-                Typeface.createFromAsset(context.assets, "fonts/FZLanTingHeiS-DB1-GB-Regular.TTF")
+            holder.getView<AppCompatTextView>(R.id.tv_title).typeface = loadTitleTypeface()
         }
         val category = item.data?.category
-        // duration in seconds, shown as mm:ss
-        item.data?.duration?.let {
+        // duration in seconds, shown as mm:ss, or null when the item has none
+        val durationText = item.data?.duration?.let {
             val minutes = it / 60
             val seconds = it % 60
             // Single-digit parts get a leading zero. For example, 125 seconds gives 2 and 5, shown
@@ -62,9 +67,30 @@
                 seconds.toString()
             }
 
-            val content = "发布于 ${category} / ${minutesStr}:${secondsStr}"
-            holder.getView<AppCompatTextView>(R.id.tv_content).text = content
-
+            "${minutesStr}:${secondsStr}"
+        }
+        // A missing part is left out together with the separator. With neither part the text is set
+        // to null, so a reused row does not keep the previous item's line.
+        holder.getView<AppCompatTextView>(R.id.tv_content).text = when {
+            category != null && durationText != null -> "发布于 ${category} / ${durationText}"
+            category != null -> "发布于 ${category}"
+            else -> durationText
         }
     }
+
+    // createFromAsset throws a RuntimeException when the font is missing or unreadable. The title
+    // is still readable in the default typeface, so the failure is logged and the bind goes on.
+    private fun loadTitleTypeface(): Typeface {
+        return try {
+            Typeface.createFromAsset(context.assets, TITLE_FONT)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot load title font $TITLE_FONT, using the default typeface", e)
+            Typeface.DEFAULT
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeAdapter"
+        const val TITLE_FONT = "fonts/FZLanTingHeiS-DB1-GB-Regular.TTF"
+    }
 }
